The video picking grid gives no control over which moment of a video its thumbnail shows. Clips that open on a black screen or a shared title can end up looking alike, which makes it hard to pick the right one. A screen should be able to say how far into each video the thumbnail is taken. Screens that say nothing should keep today's thumbnails.

Each cell hands the item's path to Glide with a placeholder and nothing else, so Glide decides on its own which frame of the video stands for it. The adapter's only constructor takes a context and a list, and a screen has nowhere to state a preference. For a recording that fades in from black, or a series sharing one title card, the chosen frame may tell the user very little, and in a picking grid the picture is the main thing to go by.

Glide already supports asking for a frame at a given time through its request options, so the adapter only has to carry that choice to the load. Extracting a bitmap by hand would mean giving up Glide's background decoding and recycled-view handling for no gain. I take the position in milliseconds, the unit Android media code mostly uses, and convert it to the microseconds Glide expects in one place. A setter suits this better than a changed constructor: AlbumSelectActivity builds the adapter with just the context and the items, and that call has to keep compiling and behaving as it does.

The default needs care. Zero cannot mean "not set", because the very first frame is a legitimate request. I therefore hold a RequestOptions object that starts empty; applying an empty one adds nothing to the request, so an untouched adapter loads as it does now. A negative position returns to that empty state, since Glide refuses negative frame times other than its own default marker, and a bad value would otherwise turn into failed thumbnails.

Some concrete values: for a clip at /videos/a.mp4, the present request is the path plus image_placeholder, whatever the screen would prefer. With the position set to 2000, the same path is loaded with a frame time of 2000000 microseconds. With 0 it asks for time 0, and with -1, or with no call at all, no frame time is sent. Glide normally settles on a nearby key frame, so the picture is close to the requested time and not exact. A position beyond the end of a short clip depends on the platform's retriever; if that yields nothing, the placeholder stays in the cell. That case still has to be checked on a device, and it is a reason for screens to choose small positions.

The setter does not rebind cells that are already on screen. They keep their picture until the grid binds them again, so the comment tells callers to set the position before attaching the adapter, or to refresh afterwards. Tests should pin down that an adapter without a position sends no frame time, that 2000 arrives as 2000000, that 0 is treated as a real position, and that a negative value after a positive one restores the default. The placeholder should be present in every one of those cases.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.jiajunhui.xapp.medialoader.bean.VideoItem;
 import com.almetix.file.vault.R;
 
@@ -22,6 +23,27 @@
 
     public CustomImageSelectAdapter1(Context context, ArrayList<VideoItem> arrayList) {
         super(context, arrayList);
+    }
+
+    // Empty until a position is set, which leaves the choice of frame to Glide.
+    private RequestOptions thumbnailOptions = new RequestOptions();
+
+    /**
+     * Chooses how far into each video its thumbnail is taken. The picture comes from a frame near
+     * that position, not necessarily the exact one. Cells that are already bound keep their
+     * picture until they are bound again, so set this before attaching the adapter or refresh the
+     * grid afterwards.
+     *
+     * @param positionMs position in milliseconds, where 0 is the start of the video; a negative
+     *                   value goes back to the frame Glide picks by itself
+     */
+    public void setThumbnailPosition(long positionMs) {
+        if (positionMs < 0) {
+            thumbnailOptions = new RequestOptions();
+        } else {
+            // Glide takes frame times in microseconds.
+            thumbnailOptions = RequestOptions.frameOf(positionMs * 1000L);
+        }
     }
 
     @Override
@@ -79,7 +101,12 @@
         }
 
 
-        Glide.with(context).load(arrayList.get(i).getPath()).placeholder(R.drawable.image_placeholder).into(viewHolder.imageView);
+        // Adds the requested frame time, or nothing when no position is set.
+        Glide.with(context)
+                .load(arrayList.get(i).getPath())
+                .placeholder(R.drawable.image_placeholder)
+                .apply(thumbnailOptions)
+                .into(viewHolder.imageView);
 
         return view;
     }
